In WorkoutClient, the steps for sending a request and reading its answer are written out again in almost every method. Whether a single-workout call gets the right path is decided by an operation switch that can only fail at run time, helped by a made-up workout id of -1. Adding or adjusting an endpoint means copying a block and checking it by eye. We want each path and each common request shape stated once, so that a method says only what is particular to it. Callers must see no difference: same paths, HTTP methods, results and exceptions.

The class does a simple job in a roundabout way. Nearly every public method builds a Call by hand, asks for JSON, attaches the credentials, sets the URL, executes, verifies, and then takes either the body or the success flag. For getDetails, categories, metValues and enabledWorkoutCategories the chain is the same plain GET, and only the path and the target type differ. What distinguishes one endpoint from the next is buried in the middle of lines that never change.

The path side has a different problem. WorkoutOp exists only so that getWorkoutUrl can switch on it and choose one of three templates. EDIT, DELETE and VIEW all fall through to the same line, so three of the five constants carry no distinction at that point. ADD and LIST have no workout id, which is why there is a one-argument overload that passes -1 and a comment explaining that the value never reaches the URL. When a comment has to defend a placeholder, the signature is the thing to fix.

The enum also forces two run-time checks. The switch needs a default branch that throws IllegalStateException, and addOrEditWorkout throws the same type for any operation other than ADD or EDIT. Both guard against mistakes made inside this class, and neither can be triggered from outside, because addOrEditWorkout is private and its two callers pass ADD and EDIT. I would rather make those mistakes impossible to write than detect them while a request is being prepared.

So I replace the enum with two small path methods. One fills the uuid into a template that needs nothing else, and serves the list and add paths. The other takes a workout id and always uses the single-workout template. An id is then required exactly where the template has a slot for it, and the compiler enforces that. The private template constants and their values stay as they are, since the service depends on those strings.

Take uuid "u1" and workout id 42. Today getDetails(42) calls getWorkoutUrl with VIEW, falls into the shared case and produces "/np/exerciser/u1/workout/42", which goes through TortevoUrl.withPath. Under the new code workoutPath(42) formats the same template with the same two values and yields the same string, which again goes through TortevoUrl.withPath. For addWorkout, the present route passes -1 down through addOrEditWorkout and arrives at "/np/exerciser/u1/workout"; the new route formats the add template with "u1" alone and gets that same path without ever inventing an id.

For the requests, I add one method that performs the plain GET and returns the verified body. It takes a relative path and applies TortevoUrl.withPath itself, so callers never see the full URL. I considered a more general helper that returns a half-built Call for each method to finish, but it would leave every method still spelling out execution, verification and extraction, which is most of what is repeated. Returning the body as a String moves the whole sequence into one place and keeps parsing visible where the model type is known.

The two category methods go one step further, because they share their parsing as well as their request. Both read a List of Category and cast it to ArrayList, relying on Jackson building an ArrayList for a List target. That assumption now sits in one method next to its explanation, and the two public methods differ only in the path they hand over. metValues shares the request but keeps its own Gson parsing; switching it to Jackson would be tempting for uniformity, but the two libraries may treat field names and missing values differently, and that is not a risk this work should take.

I deliberately do not force everything through the same helper. The workouts call sends its parameters on the GET, and removeWorkout uses DELETE, so each remains the only request of its shape and keeps its own chain. Folding them in would need optional arguments or another mode switch, which is the sort of thing I am trying to remove. Adding and editing a workout do share a shape, a POST with EditWorkoutParameters, so they share a method that receives the finished path instead of an operation and an id.

The connected-app calls form a second family, because their URLs come from TortevoUrl.withPathParameters and not withPath. connectedApps and oldConnectableApps are GETs with only the uuid to fill in; attemptLinking, attemptMigrating and migrationDone are POSTs with the uuid followed by the app name. I give each group one helper and keep the two URL methods separate. Formatting these templates locally and then using withPath would look neater, but withPathParameters probably does something more with its values, such as encoding them, and I do not want app names treated differently.

The suffixes that those methods append inline become named constants beside CONNECTED_APPS. With uuid "u1" and an app name of "runner", attemptLinking currently passes the template ending in "/%s/link" together with "u1" and "runner", and the new code passes the same concatenated template and the same two arguments in the same order. The status suffix "1-linking-status" is joined without a slash today. It looks odd, yet I keep it exactly, because changing what is sent to the service is a separate question that would have to be checked against the service itself.

Null credentials need some care. Today the methods that put a uuid into a path call Preconditions.checkNotNull first, so they fail with a NullPointerException before anything is sent. I move that check into the path methods and the two connected-app helpers, each of which reads the uuid, and the failure still comes before a Call is created. The category and MET value methods make no such check at present and simply pass the credentials to the Call. I leave that alone, because adding a check there would change what happens for a client without credentials.

The public surface is untouched. Signatures, declared exceptions and return types stay, including the ArrayList results, and so does the constructor that WorkoutClient_Factory calls. The connected-app POSTs still return nothing and report failure only through exceptions raised along the call chain. Anything thrown by verification or by the mapper still propagates, since none of the helpers catches or wraps it.

Several comments become false along with the code they describe. The opening comment names getWorkoutUrl as the source of workout URLs, and the one on CONNECTED_APPS says that the calls append further path text. Both need to describe the new arrangement. The remark that the status path still takes only the uuid is worth keeping, but it belongs with the constant now that the suffix lives there.

WorkoutClientTest already adds a workout, lists it, reads its details, removes it and checks the count afterwards, so the add, list, view and delete paths get exercised together. Beyond that, a test should pin down that editing posts to the path with the id while adding posts to the one without it, since those two now differ only by the argument passed to a shared method. For the connected apps, I would assert the exact path of each of the three POSTs, because a mixed-up constant there would compile cleanly and send a migration request where a link was meant.

@@ -1,9 +1,9 @@
 /*
  * Implements the workout web-service contract. Each call builds a request URL, sends it through a
  * new Call carrying the stored credentials and a JSON accept header, and turns the response into a
- * model or a success flag. Workout URLs come from getWorkoutUrl, which fills the user's uuid and,
- * for single-workout operations, the workout id into a path template. Other calls use fixed paths,
- * or fill CONNECTED_APPS with the uuid and an app name. Responses are parsed with the Jackson
+ * model or a success flag. Workout paths come from exerciserPath, which fills in the user's uuid,
+ * and workoutPath, which fills in the workout id as well. Other calls use fixed paths, or fill a
+ * connected-apps template with the uuid and an app name. Responses are parsed with the Jackson
  * mapper, except MET values, which go through Gson; the instance keeps no state between calls
  * beyond its three constructor values.
  */
@@ -59,29 +59,17 @@
      */
     private static final String PATH_XCAPTURE = "%s/exerciser/%s/workout/xcapture";
     /**
-     * Template whose %s takes the user's uuid; the connected-app calls append further path text,
-     * and any extra %s they add is filled with the app name through withPathParameters.
+     * Template whose %s takes the user's uuid; the templates below extend it, and any extra %s
+     * they add takes the app name. All of them are filled through withPathParameters.
      */
     private static final String CONNECTED_APPS = "/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps";
-
-    /**
-     * Chooses the path template in getWorkoutUrl; EDIT, DELETE and VIEW share one template that
-     * ends in the workout id.
-     */
-    private enum WorkoutOp {
-        ADD,
-
-        EDIT,
-
-        DELETE,
-
-        VIEW,
-
-        /**
-         * View list of workouts
-         */
-        LIST
-    }
+    /**
+     * The suffix follows CONNECTED_APPS directly, so the uuid is still the only path parameter.
+     */
+    private static final String CONNECTED_APPS_LINKING_STATUS = CONNECTED_APPS + "1-linking-status";
+    private static final String CONNECTED_APP_LINK = CONNECTED_APPS + "/%s/link";
+    private static final String CONNECTED_APP_PRE_MIGRATE = CONNECTED_APPS + "/%s/pre-migrate";
+    private static final String CONNECTED_APP_MIGRATE = CONNECTED_APPS + "/%s/migrate";
 
     /**
      * Gson is used only by metValues; every other response is parsed with the Jackson mapper.
@@ -105,52 +93,51 @@
     }
 
     /**
-     * For ADD and LIST, whose templates have no slot for a workout id, so the -1 placeholder never
-     * reaches the URL.
-     */
-    private String getWorkoutUrl(WorkoutOp workoutOp) {
-        return getWorkoutUrl(workoutOp, -1);
-    }
-
-    /**
-     * Formats the template for the operation with the user's uuid and, for EDIT, DELETE and VIEW,
-     * the workout id as decimal text. Example: uuid "u1", VIEW, id 42 gives
-     * "/np/exerciser/u1/workout/42", while ADD gives "/np/exerciser/u1/workout". The result is
-     * still relative, and callers pass it to TortevoUrl.withPath.
-     */
-    private String getWorkoutUrl(WorkoutOp workoutOp, int workoutId) {
-        Preconditions.checkNotNull(credentials);
-
-        final String url;
-        final String uuid = credentials.getUuid();
-
-        switch (workoutOp) {
-        case ADD:
-            url = String.format(PATH_ADD_WORKOUT, uuid);
-            break;
-        case EDIT:
-            // FALLS THROUGH
-        case DELETE:
-            // FALLS THROUGH
-        case VIEW:
-            url = String.format(PATH_EDIT_WORKOUT, uuid, workoutId);
-            break;
-        case LIST:
-            url = String.format(PATH_WORKOUTS, uuid);
-            break;
-        default:
-            // Reached only if a constant is added to WorkoutOp without a matching case here.
-            throw new IllegalStateException("unrecognized operation");
-        }
-
-        return url;
+     * Fills the user's uuid into a template that takes nothing else. Example: uuid "u1" and
+     * PATH_ADD_WORKOUT give "/np/exerciser/u1/workout". The result is still relative and has to
+     * pass through TortevoUrl.withPath.
+     */
+    private String exerciserPath(final String template) {
+        Preconditions.checkNotNull(credentials);
+
+        return String.format(template, credentials.getUuid());
+    }
+
+    /**
+     * Relative path of one existing workout, shared by viewing, editing and deleting it. Example:
+     * uuid "u1" and id 42 give "/np/exerciser/u1/workout/42".
+     */
+    private String workoutPath(final int workoutId) {
+        Preconditions.checkNotNull(credentials);
+
+        return String.format(PATH_EDIT_WORKOUT, credentials.getUuid(), workoutId);
+    }
+
+    /**
+     * Sends a GET without parameters to a path relative to the service base and returns the body
+     * of the verified response.
+     */
+    private String fetchBody(final String path) throws TortevoException, IOException {
+        return new Call()
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPath(path))
+                    .executeGet().verify().getBody();
+    }
+
+    /**
+     * Shared by categories and enabledWorkoutCategories, which differ only in their path.
+     */
+    private ArrayList<Category> fetchCategories(final String path) throws TortevoException, IOException {
+        final String body = fetchBody(path);
+
+        // The cast holds because Jackson builds an ArrayList for a List target by default.
+        return (ArrayList<Category>) mapper.readValue(body, new TypeReference<List<Category>>() {});
     }
 
     @Override
     public Workouts workouts(final WorkoutsParameters workoutsParameters) throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-
-        final String url = getWorkoutUrl(WorkoutOp.LIST);
+        final String url = exerciserPath(PATH_WORKOUTS);
         // workoutsParameters goes out as request parameters on the GET, and the verified body is
         // read into Workouts by the Jackson mapper.
         final String body = new Call()
@@ -177,57 +164,39 @@
 
     @Override
     public boolean addWorkout(final EditWorkoutParameters editWorkoutParameters) throws TortevoException, IOException {
-        return addOrEditWorkout(WorkoutOp.ADD, -1, editWorkoutParameters);
+        return saveWorkout(exerciserPath(PATH_ADD_WORKOUT), editWorkoutParameters);
     }
 
     @Override
     public boolean editWorkout(final int workoutId,
             final EditWorkoutParameters editWorkoutParameters) throws TortevoException, IOException {
-        return addOrEditWorkout(WorkoutOp.EDIT, workoutId, editWorkoutParameters);
-    }
-
-    /**
-     * Shared by addWorkout and editWorkout: ADD posts to the collection path and ignores
-     * workoutId, while EDIT posts to the path ending in workoutId. In both cases the parameters go
-     * as request parameters.
-     */
-    private boolean addOrEditWorkout(final WorkoutOp workoutOp, final int workoutId,
+        return saveWorkout(workoutPath(workoutId), editWorkoutParameters);
+    }
+
+    /**
+     * Shared by addWorkout and editWorkout, which differ only in the path they post to. The
+     * parameters go as request parameters.
+     */
+    private boolean saveWorkout(final String path,
             final EditWorkoutParameters editWorkoutParameters) throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-
-        if (workoutOp == WorkoutOp.ADD || workoutOp == WorkoutOp.EDIT) {
-            final String url = getWorkoutUrl(workoutOp, workoutId);
-            return new Call()
-                    .acceptJson()
-                    .credentials(credentials)
-                    .url(TortevoUrl.withPath(url))
-                    .params(editWorkoutParameters)
-                        .executePost().verify().isSuccess();
-        } else {
-            // Any other operation is rejected; the two public callers only pass ADD or EDIT.
-            throw new IllegalStateException("unsupported workout operation");
-        }
+        return new Call()
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPath(path))
+                .params(editWorkoutParameters)
+                    .executePost().verify().isSuccess();
     }
 
     @Override
     public Details getDetails(final int workoutId) throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-
-        final String url = getWorkoutUrl(WorkoutOp.VIEW, workoutId);
-        final String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(url))
-                    .executeGet().verify().getBody();
+        final String body = fetchBody(workoutPath(workoutId));
 
         return mapper.readValue(body, Details.class);
     }
 
     @Override
     public boolean removeWorkout(final int workoutId) throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-
-        final String url = getWorkoutUrl(WorkoutOp.DELETE, workoutId);
+        final String url = workoutPath(workoutId);
         // Uses the same path as getDetails and editWorkout; only the DELETE method tells this
         // operation apart.
         return new Call()
@@ -239,25 +208,12 @@
 
     @Override
     public ArrayList<Category> categories() throws IOException, TortevoException {
-        final String url = PATH_CATEGORIES;
-        final String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(url))
-                    .executeGet().verify().getBody();
-
-        // The cast holds because Jackson builds an ArrayList for a List target by default.
-        return (ArrayList<Category>) mapper.readValue(body, new TypeReference<List<Category>>() {});
+        return fetchCategories(PATH_CATEGORIES);
     }
 
     @Override
     public ArrayList<MetValue> metValues() throws IOException, TortevoException {
-        final String url = PATH_MET_VALUES;
-        final String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(url))
-                .executeGet().verify().getBody();
+        final String body = fetchBody(PATH_MET_VALUES);
 
         // Gson builds an ArrayList for a List type, so the value fits the ArrayList return type
         // without a cast.
@@ -268,14 +224,7 @@
     public ArrayList<Category> enabledWorkoutCategories() throws IOException, TortevoException {
         // Same request and parsing as categories, except the path adds isIncludeDisabled=true to
         // the query.
-        final String url = ENABLED_WORKOUT_CATEGORIES;
-        final String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(url))
-                    .executeGet().verify().getBody();
-
-        return (ArrayList<Category>) mapper.readValue(body, new TypeReference<List<Category>>() {});
+        return fetchCategories(ENABLED_WORKOUT_CATEGORIES);
     }
 
     @Override
@@ -298,68 +247,59 @@
 
     @Override
     public List<ConnectableAppDTO> connectedApps() throws IOException, TortevoException {
-        Preconditions.checkNotNull(credentials);
-
-        // withPathParameters fills the single %s in CONNECTED_APPS with the uuid, and the JSON
-        // list is read into ConnectableAppDTO objects.
-        final String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                    .url(TortevoUrl.withPathParameters(CONNECTED_APPS, credentials.getUuid()))
-                .executeGet().verify().getBody();
+        final String body = fetchConnectedApps(CONNECTED_APPS);
 
         return mapper.readValue(body, new TypeReference<List<ConnectableAppDTO>>() {});
     }
 
     @Override
     public List<ConnectedService> oldConnectableApps() throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-
-        // The suffix is appended straight onto CONNECTED_APPS, so the uuid is still the only path
-        // parameter.
-        final String responseBody = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                    .url(TortevoUrl.withPathParameters(CONNECTED_APPS + "1-linking-status", credentials.getUuid()))
+        final String body = fetchConnectedApps(CONNECTED_APPS_LINKING_STATUS);
+
+        return mapper.readValue(body, new TypeReference<List<ConnectedService>>() {});
+    }
+
+    @Override
+    public void attemptLinking(String appName) throws IOException, TortevoException {
+        postToConnectedApp(CONNECTED_APP_LINK, appName);
+    }
+
+    @Override
+    public void attemptMigrating(String appName) throws IOException, TortevoException {
+        postToConnectedApp(CONNECTED_APP_PRE_MIGRATE, appName);
+    }
+
+    @Override
+    public void migrationDone(String appName) throws IOException, TortevoException {
+        postToConnectedApp(CONNECTED_APP_MIGRATE, appName);
+    }
+
+    /**
+     * Sends a GET to a connected-apps template whose only path parameter is the user's uuid, and
+     * returns the body of the verified response.
+     */
+    private String fetchConnectedApps(final String template) throws TortevoException, IOException {
+        Preconditions.checkNotNull(credentials);
+
+        return new Call()
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(template, credentials.getUuid()))
                     .executeGet().verify().getBody();
-
-        return mapper.readValue(responseBody, new TypeReference<List<ConnectedService>>() {});
-    }
-
-    @Override
-    public void attemptLinking(String appName) throws IOException, TortevoException {
-        Preconditions.checkNotNull(credentials);
-
-        // The appended /%s takes appName as the second path parameter after the uuid. The method
-        // returns nothing, so a failure can only surface as an exception from the call chain.
+    }
+
+    /**
+     * Posts to a template that takes the uuid and then appName as path parameters. Nothing is
+     * returned, so a failure can only surface as an exception from the call chain.
+     */
+    private void postToConnectedApp(final String template,
+            final String appName) throws TortevoException, IOException {
+        Preconditions.checkNotNull(credentials);
+
         new Call()
                 .acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(CONNECTED_APPS + "/%s/link", credentials.getUuid(), appName))
+                .url(TortevoUrl.withPathParameters(template, credentials.getUuid(), appName))
                 .executePost().verify();
     }
-
-    @Override
-    public void attemptMigrating(String appName) throws IOException, TortevoException {
-        Preconditions.checkNotNull(credentials);
-
-        // Same request shape as attemptLinking, posting to the pre-migrate path for appName.
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(CONNECTED_APPS + "/%s/pre-migrate", credentials.getUuid(), appName))
-                .executePost().verify();
-    }
-
-    @Override
-    public void migrationDone(String appName) throws IOException, TortevoException {
-        Preconditions.checkNotNull(credentials);
-
-        // Same request shape again, posting to the migrate path for appName.
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(CONNECTED_APPS + "/%s/migrate", credentials.getUuid(), appName))
-                .executePost().verify();
-    }
 }
